The journal export is all or nothing: every stored experience goes into it, along with every custom unit. Someone who only wants to hand over or archive the experiences marked as favorite has to export everything and trim the result by hand. Callers need a second way to export that contains only the favorite experiences, in the same order as today, and only the custom units that the ingestions of those experiences refer to. Substance companions and custom substances may stay complete there. The existing whole-journal export must keep its signature and its result.

Today `build` runs one query for all rows of `experience`, ordered by `sortDate`, and every row goes straight into the mapping that produces the experience exports. The custom units are the result of `getCustomUnits(false)` joined with the result of `getCustomUnits(true)`, again without any selection. The function takes nothing but the repository, so a caller cannot ask for less than the whole journal, although each experience already has an `isFavorite` flag that would serve as the criterion.

Selecting the experiences is only half of the job. An ingestion can point to a custom unit through `customUnitId`, so a favorites export has to contain the units that its ingestions use, otherwise those references lead nowhere. It should not contain the remaining units either, because they belong to experiences that the user chose to leave out, or to none at all. I therefore derive the units from the rows that were kept: I collect the non-null `customUnitId` values into a set and keep the units whose `id` is in it.

I put the shared work into a private `export` function with a `favoritesOnly` flag, and `build` and the new `buildFavorites` each call it with a fixed value. A separate function for favorites that repeats the field-by-field copying would have to be kept in step with the first one whenever an export type gains a field. Filtering a finished `JournalExport` afterwards would depend on what its types allow, and it would copy experiences only to throw them away. A public flag on `build` would also work, but two named functions read more clearly at the call site, and the one-argument `build` stays exactly as callers know it.

I filter the rows in Kotlin and do not add a condition to the SQL. The query text then stays the same for both exports, and I do not have to rely on how the flag is stored in its column. The cost is that the favorites export loads rows that it drops, which is no more reading than the whole-journal export already does. Since `filter` preserves order, the favorites keep the `sortDate` order of the query, and the comment above the mapping remains true.

Take a journal with experience A, a favorite whose ingestion has `customUnitId` 3, and experience B, not a favorite, whose ingestion has `customUnitId` 5. The two `getCustomUnits` calls together return the units 3, 5 and 8, each once. Under the present lines the only possible export holds A and B and all three units. `build` still gives exactly that, while `buildFavorites` gives A and unit 3. If B is the only experience, `buildFavorites` returns no experiences and no units, which is a valid empty selection and not an error.

Some edge cases deserve a remark. An ingestion without a custom unit has a null `customUnitId` and adds nothing to the set. A used unit is found whichever of the two calls returns it, because the filter runs on the joined list. A unit returned by both calls would still appear twice, as the existing comment says, and I leave that alone because removing it would change the whole-journal result. Companions and custom substances stay complete in both exports. Anyone who shares a favorites export should know this, so the documentation of `buildFavorites` says it outright.

A test should pin down that `build` still returns all experiences and all units for the journal above. For `buildFavorites` it should check that only A and unit 3 remain, that several favorites stay in `sortDate` order, and that a used unit is kept both when it comes from the `false` call and when it comes from the `true` call. A journal without favorites should give empty lists of experiences and units.

@@ -3,17 +3,32 @@
  * location, ratings and timed notes, field by field into plain export objects. It then builds one
  * JournalExport from those experiences, the repository's substance companions and custom
  * substances, and the custom units of both getCustomUnits calls sorted by creation date.
+ * A favorites export is built the same way, but only from the rows marked isFavorite and the
+ * custom units that their ingestions refer to.
  */
 package app.core
 
 import app.journal.dao.SettingDao
 
-/** Builds the export of the whole journal (the body of a0.f_2 kind 2, without its Compose-side frame). */
+/**
+ * Builds exports of the journal: [build] exports the whole journal (the body of a0.f_2 kind 2,
+ * without its Compose-side frame), [buildFavorites] only its favorite experiences.
+ */
 object JournalExports {
     @JvmStatic
-    fun build(repository: SettingDao): JournalExport {
+    fun build(repository: SettingDao): JournalExport = export(repository, favoritesOnly = false)
+
+    /**
+     * Builds an export of the experiences marked as favorite and the custom units their ingestions
+     * refer to. Substance companions and custom substances are complete, as in [build].
+     */
+    @JvmStatic
+    fun buildFavorites(repository: SettingDao): JournalExport = export(repository, favoritesOnly = true)
+
+    private fun export(repository: SettingDao, favoritesOnly: Boolean): JournalExport {
         @Suppress("UNCHECKED_CAST")
-        val rows = repository.dao.query("SELECT * FROM experience ORDER BY sortDate", 1) as List<relations.ExperienceWithDetails>
+        val allRows = repository.dao.query("SELECT * FROM experience ORDER BY sortDate", 1) as List<relations.ExperienceWithDetails>
+        val rows = if (favoritesOnly) allRows.filter { it.experience.isFavorite } else allRows
         // Experiences keep the query's sortDate order, and each experience's ingestions, ratings
         // and notes keep the order of their lists in the row.
         val experiences = rows.map { row ->
@@ -45,9 +60,15 @@
                 },
             )
         }
-        // The two lists are joined, so the export holds the units from both the false and the true
+        // The two lists are joined, so allUnits holds the units from both the false and the true
         // call; a unit present in both would appear twice.
-        val units = repository.getCustomUnits(false) + repository.getCustomUnits(true)
+        val allUnits = repository.getCustomUnits(false) + repository.getCustomUnits(true)
+        val units = if (favoritesOnly) {
+            val usedUnitIds = customUnitIds(rows)
+            allUnits.filter { it.id in usedUnitIds }
+        } else {
+            allUnits
+        }
         return JournalExport(
             experiences,
             repository.getSubstanceCompanions(),
@@ -61,4 +82,8 @@
             },
         )
     }
+
+    /** The ids of all custom units that the ingestions of [rows] refer to. */
+    private fun customUnitIds(rows: List<relations.ExperienceWithDetails>) =
+        rows.flatMap { it.ingestions }.mapNotNull { it.ingestion.customUnitId }.toSet()
 }
